The weather warning row only shows its data if a warning is pushed in after the view exists. The home screen creates the fragment and hands the warning over straight away. Because the layout is not bound yet, the update fails quietly and the row never shows the warning text.

Passing no warning, or one without text, leaves an icon next to stale or blank text. A warning without a usable link still looks tappable.

The row should always reflect the latest warning, whenever it was supplied. It should disappear when there is nothing to show, and only react to taps when there is a link to open.

Today `setWarning` stores the VO and immediately calls `dispatchForeground`, which writes straight into `weatherIconIv` and `weatherDescTv`. Those fields are only filled once the layout is inflated and bound. The home screen does exactly the unlucky thing: it constructs a fresh `WeatherWarningFragment` and calls `setWarning` on it right away, before the fragment has a view. `weatherIconIv` is still null there, so the first line of `dispatchForeground` throws. The exception is printed and swallowed.

Later, `onViewCreated` runs `postInitialization`, which only attaches the click listener. Nothing ever copies the stored warning into the views, so the row shows whatever the layout holds by default. A tap still opens the link, because `dispatchBackground` reads the stored field. The class comment and the comment in `setWarning` even admit this half-working state. That is the core gap: the stored VO and the visible row drift apart depending on call timing.

Concretely, take a warning with content "Heavy rain" and a real link, handed in before the view exists. Under the present lines, `setWarning` stores it, `weatherIconIv.setImageDrawable` throws a NullPointerException, and the stack trace is printed. After creation the row shows the layout default, yet tapping it opens the web page. Under the new lines the VO is stored and nothing is drawn yet. When `postInitialization` runs, it draws the warning: the row is visible, the text reads "Heavy rain", and the row is clickable.

The second weakness concerns empty data. If `setWarning(null)` is called on a fragment whose view exists, the icon is set first and then `warning.getContent()` throws. The result is a fresh warning icon next to whatever text was there before. A warning whose content is empty renders an icon beside a blank line.

In both cases the honest display is no warning row at all. Under the new lines, a null warning or one with empty content clears the text and icon, sets the row to `View.GONE`, and makes it non-clickable. A real warning arriving later sets it back to `View.VISIBLE`.

This does change behaviour for one case. A warning that carries a link but no text used to show an icon and an empty line that could still open the link. Now that row is hidden. I think that is correct, since a user has no reason to tap an unlabelled icon, but I note it as a visible difference.

The third weakness is that tappability ignores the link. `setOnClickListener` makes the row clickable regardless. `dispatchBackground` then silently returns for a missing, empty or literal "null" URL. The row therefore gives touch feedback and does nothing.

I pull the existing link rule into one helper, `getUsableLink`, which returns the URL or null. Both the rendering and the tap use it. Rendering calls `waringRl.setClickable(getUsableLink() != null)`. `dispatchBackground` bails out when the helper returns null, which also covers the old `warning == null` check.

The rule itself stays character for character: null, `TextUtils.isEmpty`, or equal to "null". The bundle keys, the title string, the `IntentHelper` call and the 500L argument to `fragmentNavigator.startFragment` are untouched. The tap still navigates exactly as before when a usable link exists.

For the timing problem I considered making `dispatchForeground` itself tolerate null views. That would scatter null checks over every view write and still leave nobody to redraw later. Instead, `setWarning` becomes a pure setter that draws only when the views are bound, and `postInitialization` always draws whatever is stored. Drawing lives in one wrapper, `renderWarning`, which keeps the file's existing try/catch-and-print style around `dispatchForeground`. A failure such as `getResources()` on a detached fragment is still printed rather than crashing.

The bound check, `isViewBound`, looks at the three bound fields. ButterKnife's unbinder probably nulls them when the view is torn down, if the base fragment unbinds. In that case a warning set while the view is gone is again deferred until the next `onViewCreated`, which is what I want.

Ordering matters in `postInitialization`. `setOnClickListener` forces clickable to true, so `renderWarning` must run after it; otherwise the link-based clickability would be overwritten. I place the render call after the listener, with a short comment.

`setWarning` no longer needs its own try/catch, because assigning a field cannot throw and drawing is guarded inside `renderWarning`. Its public signature is unchanged. The home screen's call and the test's `fragment.setWarning(warning)` after `show(...)` compile and behave as before, or better. In the test the view already exists, so rendering happens immediately, as it did, and the row now also ends up visible.

The comments that become false need mending. The header says `setWarning` writes into the views and that taps only work once the view exists. The comment inside `setWarning` describes the swallowed-exception path. The comment in `dispatchBackground` still holds, because the link rule is the same, so I keep it beside the helper call, widened to mention a missing warning.

A test should pin down several things. First, a warning set before the fragment is shown appears once it is shown. Second, a null warning or one with empty content leaves the row gone. Third, a warning with link "null" is visible but not clickable. Fourth, a warning with a real link is clickable and still starts the web fragment with the same title and URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one weather warning as an icon plus text and, when tapped, opens the warning's link in a
- * web page. Callers push data in with setWarning, which stores the VO and writes it into the views
- * bound by ButterKnife. A tap on the warning row goes through clickListener to dispatchBackground,
- * which reads the same stored VO. The click listener is attached in onViewCreated, so taps only
- * work once the view exists.
+ * web page. Callers push data in with setWarning at any time: the VO is always stored, and it is
+ * drawn into the views bound by ButterKnife either immediately (view already bound) or from
+ * onViewCreated. Without a warning or without text the row is hidden, and it only reacts to taps
+ * when the warning carries a usable link. A tap goes through clickListener to dispatchBackground,
+ * which reads the same stored VO.
  */
 package com.obrano.trip.module.home.ui.fragment;
 
@@ -64,15 +65,27 @@
     private void postInitialization() {
 
         waringRl.setOnClickListener(clickListener);
+        // setOnClickListener makes the row clickable, so draw afterwards: a warning handed in
+        // before the layout existed was only stored, and its link decides tappability.
+        renderWarning();
 
     }
 
     public void setWarning(WeatherWarningVO data) {
+        this.warning = data;
+        // Before the layout is bound there is nothing to draw into; postInitialization picks the
+        // stored VO up once the view exists.
+        if (isViewBound()) {
+            renderWarning();
+        }
+    }
+
+    private boolean isViewBound() {
+        return waringRl != null && weatherDescTv != null && weatherIconIv != null;
+    }
+
+    private void renderWarning() {
         try {
-            // The VO is stored before the views are touched. If updating the views throws, for
-            // example when called before the layout is bound, the exception is only printed and a
-            // later tap can still open the link.
-            this.warning = data;
             dispatchForeground();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,19 +93,38 @@
     }
 
     private void dispatchForeground() {
+        if (warning == null || TextUtils.isEmpty(warning.getContent())) {
+            // Nothing to warn about: hide the row instead of leaving an icon next to old or
+            // empty text.
+            weatherDescTv.setText(null);
+            weatherIconIv.setImageDrawable(null);
+            waringRl.setVisibility(View.GONE);
+            waringRl.setClickable(false);
+            return;
+        }
+        waringRl.setVisibility(View.VISIBLE);
         weatherIconIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning));
         weatherDescTv.setText(warning.getContent());
+        // Only a warning with a usable link reacts to taps.
+        waringRl.setClickable(getUsableLink() != null);
+    }
+
+    private String getUsableLink() {
+        if (warning == null) {
+            return null;
+        }
+        String url = warning.getLinkUrl();
+        if (url == null || TextUtils.isEmpty(url) || url.equals("null"))
+            return null;
+        return url;
     }
 
     private void dispatchBackground() {
         try {
-            if (warning == null) {
-                return;
-            }
-            String url = warning.getLinkUrl();
-            // A missing, empty or literal "null" link makes the warning inert, so the tap does
-            // nothing.
-            if (url == null || TextUtils.isEmpty(url) || url.equals("null"))
+            String url = getUsableLink();
+            // A missing warning, or a missing, empty or literal "null" link, makes the warning
+            // inert, so the tap does nothing.
+            if (url == null)
                 return;
             Bundle bundle = new Bundle();
             bundle.putString("data_key_title", getString(R.string.weather_warning_fragment_title));
